When an APK download breaks off partway, everything received so far is thrown away and the next check fetches the whole file again. On a weak mobile connection, a large build may never finish, and each attempt spends the same data twice.

A later check for the same version and URL should continue from the bytes already on disk, provided the server confirms the file is unchanged. Otherwise it should start over. Data from different builds must never end up in one APK. Unfinished data may stay on storage between checks, but leftovers of superseded builds must not pile up.

Today `downloadApk` copies the response body into a `.part` file and renames it once the copy finishes. If the connection drops during `copyTo`, the exception lands in `catch (e: Throwable)`, which prints it and calls `partFile.delete()`. Nothing survives the failure, so the next check for the same build begins at byte 0.

Even a `.part` file that survives, for example because the process is killed in the middle of the copy, gives no benefit. The request is a plain GET without a range, and `FileOutputStream(partFile)` opens the file in truncating mode. The old data is therefore overwritten as soon as the next response arrives.

Take an APK of 52428800 bytes whose transfer fails after 31457280 bytes. Under the present lines the `.part` file is deleted and the next attempt requests all 52428800 bytes again. Under the new lines the file stays, the next request carries `Range: bytes=31457280-`, and a server that supports ranges sends only the remaining 20971520 bytes, which are appended.

Simply keeping the `.part` file and asking for the rest is not safe enough. The file name is derived from the package, version and URL digest, so a publisher who replaces the APK behind the same URL and version leaves the name unchanged. The first part would then come from one build and the second part from another. I need to know that the server still holds the same file before I append anything.

HTTP already has `If-Range` for this. The server returns 206 with the missing bytes if the validator still matches, and otherwise returns 200 with the complete file. I store the validator from the first response in a small file beside the data. I prefer a strong `ETag` and fall back to `Last-Modified`, because a weak `ETag`, marked by the `W/` prefix, does not promise identical bytes. If the server offers neither, no validator is stored, and the failed data is deleted just as it is now.

I could keep the validator in the MMKV store instead, but then the data and its validator would live in two places and could drift apart when external files are cleared. A file next to the `.part` file is deleted together with it. The order of operations matters too: for a fresh transfer I remove the old data before writing the new validator, so a process death between the two steps cannot pair old bytes with a new validator.

The stored validator is read back from disk, so it may be empty or damaged. OkHttp rejects header values with characters outside printable ASCII by throwing, and because the partial data is kept after a failure, the same exception would come back on every check. I therefore accept only a non-blank, printable validator and otherwise start from 0.

Compression needs attention as well. OkHttp adds `Accept-Encoding: gzip` by itself when no range is requested and then unpacks the body transparently. The length of the `.part` file would then count unpacked bytes, while the server counts offsets in the compressed form. Asking for `identity` on every download keeps both counts in the same unit. APKs are already compressed archives, so little is lost.

There are a few response cases to separate. A 206 that answers a range request is appended only if its `Content-Range` starts at the requested offset; any other start means the bytes do not fit, so I drop the partial data and return the missing final path. Any other successful status is treated as a complete body and replaces what was there. A 416 means the offset is not usable, and without clearing the partial data the same request would fail forever. Other errors, such as a 503, leave the data for a later check.

A server could still ignore `If-Range` and send a matching range from a different file. Such a result would get the final name, and since an existing file is returned without downloading again, it would block that version until the URL or version changed. After a resumed transfer I therefore parse the archive, and if it is unreadable I delete it, so the next attempt is a full download. I apply this only to resumed files: a fresh download that is unreadable stays cached as today, because otherwise a broken file on the server could be fetched in full again and again.

That check needs the same parsing that `checkUpgrade` already does inline with `getPackageArchiveInfo` and a `catch` that turns failures into null. I move it into one private helper used by both places. I run it after the rename rather than on the `.part` file, so the parser sees the same path it sees in `checkUpgrade`.

Keeping failed data has a cost, namely storage. When the config moves on to a newer version, the name changes and the old `.part` file would never be touched again. Before each real download I therefore delete partial files that carry this package's name but belong to another target. I leave finished APKs alone, because an upgrade dialog that is already open probably still holds the path of one. The comment on `upgradeMutex` says that downloads from different triggers queue, so no other download should be writing to the files I delete.

Nothing changes for callers in source terms. The application class calls `init` with itself, a config provider and a debug flag, and that signature stays. `downloadApk` still returns the final path whether or not it succeeded, so a failed resume is probably reported in the same way as a failed download. The comment at the top of the file calls the timestamp the only persisted state, so it has to mention the download data too.

Tests should use a local mock HTTP server. One test cuts the first response short, then checks that the second request carries the right `Range` and `If-Range` values and that the final file equals the source bytes. Others should cover a 200 answer to a range request, a 206 with the wrong start, a 416, a server without any validator, and a partial file left over from an older version.

@@ -3,15 +3,17 @@
  * build's APK and asks the current top activity to show an upgrade dialog. `init` stores the
  * config and debug flag, then starts a check on every activity-resume callback and once at
  * startup. `checkUpgradeManually` runs a forced check and reports the outcome through a callback.
- * Every check runs `checkUpgrade` under one shared mutex, so checks never overlap. The only
- * persisted state is the last-check timestamp in an MMKV store, which limits how often non-forced
- * checks download; `init` must run before any check.
+ * Every check runs `checkUpgrade` under one shared mutex, so checks never overlap. Two things
+ * persist: the last-check timestamp in an MMKV store, which limits how often non-forced checks
+ * download, and the files of the APK download, where the data of an interrupted transfer stays
+ * until a later check completes or replaces it. `init` must run before any check.
  */
 package com.obrato.upgrade
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object AppUpgradeManager {
 
@@ -49,6 +52,16 @@
      * different triggers queue one after another instead of running in parallel.
      */
     private val upgradeMutex = Mutex()
+
+    /**
+     * Suffixes added to the final APK name: one for the data received so far, one for the
+     * validator that identifies the server file this data came from.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".part.tag"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Writes to logcat only when init was called with debug set to true.
@@ -271,12 +284,7 @@
             return
         }
         // The downloaded archive is parsed, and null means the file is not a readable package.
-        val packageInfo = try {
-            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        val packageInfo = readPackageInfo(context, apkFile)
         if (packageInfo == null) {
             notifyCallback(false, callback)
             logDebug(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
@@ -372,7 +380,9 @@
 
     /**
      * The file name combines package, version and a digest of the URL, so a new URL or version
-     * gets its own file. An existing file is returned without downloading again.
+     * gets its own file. An existing file is returned without downloading again. Data of an
+     * interrupted download is kept, and the next call for the same file continues from there if
+     * the server confirms that its file is unchanged.
      */
     private fun downloadApk(context: Context, url: String, versionCode: Int): File {
         var file = File(context.getExternalFilesDir(null), CipherFacade.combine(byteArrayOf(), byteArrayOf()))
@@ -388,29 +398,129 @@
         }
         // Data is written to a .part file and renamed only after the copy finishes, so the final
         // name appears only for a completed download.
-        val partFile = File(file.parentFile, file.name + ".part")
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
+        val tagFile = File(file.parentFile, file.name + TAG_SUFFIX)
+        deleteOtherPartials(context, partFile, tagFile)
         try {
+            val validator = readStoredValidator(partFile, tagFile)
+            val offset = if (validator != null) partFile.length() else 0L
             val client = OkHttpClient()
-            val request = Request.Builder().get().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val request = buildDownloadRequest(url, offset, validator)
+            val resumed = client.newCall(request).execute().use { response ->
                 val body = response.body
                 // This return leaves downloadApk itself, because use is inline, and hands back the
-                // final path, which does not exist.
-                if (!response.isSuccessful || body == null) return file
-                val fos = FileOutputStream(partFile)
+                // final path, which does not exist. Partial data is kept for the next attempt,
+                // unless the server says that the requested offset is unusable.
+                if (!response.isSuccessful || body == null) {
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        deletePartial(partFile, tagFile)
+                    }
+                    return file
+                }
+                val append = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+                if (append && !startsAt(response, offset)) {
+                    deletePartial(partFile, tagFile)
+                    return file
+                }
+                // A complete body replaces everything. The old data goes before the new validator
+                // is written, so the two can never be mismatched.
+                if (!append) {
+                    deletePartial(partFile, tagFile)
+                    validatorOf(response)?.let { tagFile.writeText(it) }
+                }
+                val fos = FileOutputStream(partFile, append)
                 fos.use { body.byteStream().copyTo(it) }
+                append
             }
             // If the rename fails, the partial data is deleted and the missing final path is
             // returned.
             if (!partFile.renameTo(file)) {
-                partFile.delete()
+                deletePartial(partFile, tagFile)
+                return file
+            }
+            tagFile.delete()
+            // A file joined from several transfers is kept only if it can be parsed; otherwise the
+            // next attempt downloads it in full.
+            if (resumed && readPackageInfo(context, file) == null) {
+                file.delete()
                 return file
             }
             logDebug(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
         } catch (e: Throwable) {
             e.printStackTrace()
-            partFile.delete()
+            // Without a stored validator the data can never be continued, so it is not kept.
+            if (!tagFile.exists()) {
+                partFile.delete()
+            }
         }
         return file
     }
+
+    /**
+     * Asks for the uncompressed file, so that the length of the partial file is also the offset on
+     * the server. With If-Range, a changed server file is sent in full instead of as a range.
+     */
+    private fun buildDownloadRequest(url: String, offset: Long, validator: String?): Request {
+        val builder = Request.Builder().get().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0L && validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when there is nothing to continue, or when the stored text is damaged and could
+     * not be sent as a header value.
+     */
+    private fun readStoredValidator(partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        val validator = tagFile.readText()
+        return validator.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return response.header("Last-Modified")
+    }
+
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.trim().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    private fun deletePartial(partFile: File, tagFile: File) {
+        partFile.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * Removes partial downloads of other versions or URLs. Finished APKs stay, since an open
+     * dialog may still refer to one.
+     */
+    private fun deleteOtherPartials(context: Context, partFile: File, tagFile: File) {
+        partFile.parentFile?.listFiles()?.forEach { other ->
+            val isPartial = other.name.endsWith(PART_SUFFIX) || other.name.endsWith(TAG_SUFFIX)
+            val isOwn = other.name.contains("${context.packageName}_")
+            if (isPartial && isOwn && other != partFile && other != tagFile) {
+                other.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is not a readable package.
+     */
+    private fun readPackageInfo(context: Context, apkFile: File): PackageInfo? {
+        return try {
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
